When the chapter list is paged while the device is offline, every guarded tracking event (start, stop, or a page-range change to a new page) pops the "-2" server message toast again. Dragging the chapter seek control back and forth without a connection therefore stacks up a queue of identical toasts that keep showing long after the user has stopped. The offline notice should appear at most once within a short window, with a sensible default and a way to choose another interval or keep today's show-every-time behaviour. Dismissing the dialog and resetting the drawer must still happen on every offline event.

Today each of the three callbacks, onPageRangeChanged, onTrackingStart and onTrackingStop, checks its own guard and then branches on NetState.getInstance().isConnected(). The offline branch is the same in all three: it shows a Toast.LENGTH_SHORT toast with AppConfig.getServerResponseMessage("-2"), dismisses activity.dialog if it is showing, and calls drawer.setCurrentPage(activity.pageNo). Nothing limits how often that toast appears, so one drag on the seek control can raise a start event, a stop event and a range change, each with its own toast.

Short toasts queue up rather than replace each other, so a user who keeps dragging while offline sees the same message again and again for several seconds. The dialog dismissal and the drawer reset are harmless to repeat; only the toast is noisy. So I want to limit the toast alone and leave the other two offline steps running every time.

Because the offline block is written out three times, the cleanest place to add the limit is a single private handleOffline method that all three branches call. It keeps the exact toast text, the dialog check and the drawer reset, including the existing read of activity.retryCount, so the behaviour apart from the toast frequency stays as it is. Putting a throttle check into each copy would triple the new logic and invite the copies to drift apart.

For the throttle I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time does not jump when the user or the network changes the wall clock. A small shouldShowOfflineToast method records when the last toast was shown and refuses another one until offlineToastIntervalMs has passed. I track "no toast yet" with a separate boolean instead of relying on a zero timestamp, so the very first offline event always shows the message no matter what the clock value is.

The option lives on the listener itself. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_OFFLINE_TOAST_INTERVAL_MS, set to 2000 milliseconds, which is the same as the display time of a short toast. Passing zero or a negative interval makes shouldShowOfflineToast return true every time, which is exactly the current behaviour, for anyone who wants it back. Any existing caller that builds the listener with just the activity now gets the throttled default, which is the point of the change.

To make this concrete: suppose the device is offline, pageNo is 3, firstPageNo is 5, and the user starts tracking at elapsed time 1000 ms, then again at 1500 ms and at 3200 ms. Under the present lines onTrackingStart passes its guard each time (3 + 1 is not greater than 5) and three toasts are queued. Under the new lines the first call shows the toast and records 1000; the second sees 500 ms elapsed, below 2000, so it only dismisses the dialog and resets the drawer to page 3; the third sees 2200 ms and shows the toast again. With an interval of 0 all three calls show it, as today.

The throttle state is per listener instance, and it is not cleared when a connected request goes through. I think that is acceptable: if the connection drops again within two seconds of an offline toast, the user has only just seen the message. The fields are plain, not volatile, because these callbacks probably all arrive on the main thread from the seek control's tracking events, where the Toast calls already require it.

The comment inside onPageRangeChanged about updateLoadState running before the network check stays true, since that order is unchanged and handleOffline still resets the drawer to whatever pageNo holds at that moment. The header comment, however, says the handlers always show the "-2" message when offline, which would become false, so I amend it to say the message is limited to once per interval and that the dialog and drawer steps still run every time. SystemClock needs a new android.os import; SeekControlPanel, Toast and AppConfig are still used, now from the helper.

The guards themselves are not touched: onTrackingStart still returns when pageNo + 1 is greater than firstPageNo, and onTrackingStop still returns when pageNo - 1 is zero or less, so the throttle never makes a handler act where it did not act before. The connected branches keep calling presenter.requestChapterList() with no argument, and their unused locals stay as they are.

A test should pin down that the first offline event always shows the toast, that a second one inside the interval shows none while still dismissing a showing dialog and calling setCurrentPage with the current pageNo, and that an event after the interval shows it again. It should also check that an interval of zero shows a toast on every offline event, and that onPageRangeChanged, onTrackingStart and onTrackingStop share one throttle, so a start followed quickly by a stop produces a single toast.

@@ -1,11 +1,13 @@
 /*
  * Answers page tracking on the chapter seek control. Each handler, once its guard passes, either
  * asks the presenter for the chapter list when the network is connected, or, offline, shows the
- * "-2" server message, dismisses a showing dialog and moves the drawer back to activity.pageNo.
- * requestChapterList takes no page argument.
+ * "-2" server message (at most once per offlineToastIntervalMs; an interval of 0 or less shows it
+ * every time), dismisses a showing dialog and moves the drawer back to activity.pageNo. The dialog
+ * and drawer steps run on every offline event. requestChapterList takes no page argument.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetState;
@@ -17,10 +19,24 @@
  * 章节列表分页监听器
  */
 final class ChapterNavigationListener implements TrackingCallback {
+    /** 无网络提示的默认最小间隔（毫秒） */
+    static final long DEFAULT_OFFLINE_TOAST_INTERVAL_MS = 2000L;
+
     final ChapterListActivity activity;
+    private final long offlineToastIntervalMs;
+    private boolean offlineToastShown;
+    private long lastOfflineToastAt;
 
     ChapterNavigationListener(ChapterListActivity a) {
+        this(a, DEFAULT_OFFLINE_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * @param offlineToastIntervalMs 两次无网络提示之间的最小间隔，小于等于 0 表示每次都提示
+     */
+    ChapterNavigationListener(ChapterListActivity a, long offlineToastIntervalMs) {
         activity = a;
+        this.offlineToastIntervalMs = offlineToastIntervalMs;
     }
 
     @Override
@@ -31,14 +47,7 @@
             activity.updateLoadState(startChapter);
 
             if (!NetState.getInstance().isConnected()) {
-                Toast.makeText(activity.context, AppConfig.getServerResponseMessage("-2"),
-                        Toast.LENGTH_SHORT).show();
-                if ((activity.dialog != null) && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
-                SeekControlPanel drawer = activity.drawer;
-                int retryCount = activity.retryCount;
-                drawer.setCurrentPage(activity.pageNo);
+                handleOffline();
             } else {
                 ChapterListPresenter presenter = activity.presenter;
                 final boolean resumed = activity.ready;
@@ -56,13 +65,7 @@
         }
 
         if (!NetState.getInstance().isConnected()) {
-            Toast.makeText(activity.context, AppConfig.getServerResponseMessage("-2"), Toast.LENGTH_SHORT).show();
-            if ((activity.dialog != null) && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            SeekControlPanel drawer = activity.drawer;
-            int retryCount = activity.retryCount;
-            drawer.setCurrentPage(activity.pageNo);
+            handleOffline();
         } else {
             ChapterListPresenter presenter = activity.presenter;
             final boolean resumed = activity.ready;
@@ -79,13 +82,7 @@
         }
 
         if (!NetState.getInstance().isConnected()) {
-            Toast.makeText(activity.context, AppConfig.getServerResponseMessage("-2"), Toast.LENGTH_SHORT).show();
-            if ((activity.dialog != null) && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            SeekControlPanel drawer = activity.drawer;
-            int retryCount = activity.retryCount;
-            drawer.setCurrentPage(activity.pageNo);
+            handleOffline();
         } else {
             ChapterListPresenter presenter = activity.presenter;
             final boolean resumed = activity.ready;
@@ -93,4 +90,32 @@
             presenter.requestChapterList();
         }
     }
+
+    /**
+     * 无网络时的处理：提示（限频）、关闭加载框并把抽屉复位到当前页
+     */
+    private void handleOffline() {
+        if (shouldShowOfflineToast()) {
+            Toast.makeText(activity.context, AppConfig.getServerResponseMessage("-2"), Toast.LENGTH_SHORT).show();
+        }
+        if ((activity.dialog != null) && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        SeekControlPanel drawer = activity.drawer;
+        int retryCount = activity.retryCount;
+        drawer.setCurrentPage(activity.pageNo);
+    }
+
+    private boolean shouldShowOfflineToast() {
+        if (offlineToastIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (offlineToastShown && now - lastOfflineToastAt < offlineToastIntervalMs) {
+            return false;
+        }
+        offlineToastShown = true;
+        lastOfflineToastAt = now;
+        return true;
+    }
 }
